The bid tutorial only lays out properly when the captured image sits well below the centered description. If the image is recorded in the upper half of the screen, the shadow that should link text and image has no space to fill. If the image falls across the middle, it is drawn over the text. The shadow should span the gap whichever of the two is higher, with its picture turned to face the image, and the description should move aside vertically when the image would overlap it and there is room. Layouts that work today must look the same.

The screen has three pieces that depend on each other: a description centered in the container, a captured image at a recorded position, and a shadow stretched between them. The image position comes from the info bundle, so it can be anywhere. The shadow rules, however, are written for one arrangement only: the shadow goes BELOW the description and ABOVE the overlay.

That is a hidden assumption that the image is lower than the text. When it is not, the shadow's top edge is computed from the description's bottom and its bottom edge from the overlay's top, and the first is a larger number than the second. The view is asked to fill a negative height, and nothing useful can appear.

The second weakness has the same cause. The description is always centered, and the image always goes to its recorded point, with nothing comparing the two. The description is created first and the image after it, so where they meet the image is drawn over the text. The tutorial then hides the sentence it exists to show.

Some numbers make this concrete. I take a container 1600 px high, a description 200 px high and a shadow margin of 16 px, and assume the overlay covers the image exactly, which is probably what the shared overlay helper does. The centered text occupies 700 to 900. An image at y 300 and 200 px high occupies 300 to 500. Today the shadow starts at 916 and ends at 284, which is 632 px the wrong way round. With the new rules the image's center, 400, is less than 800, so the image counts as the upper view, and the shadow runs from 516 to 684.

The overlap case works out differently. An image at y 850 and 300 px high occupies 850 to 1150, so its top edge lies inside the text, and today's shadow would run from 916 to 834. Its center is 1000, so it still counts as the lower view. The text needs 200 px plus a gap of four margins, 64 px, and 850 px are free above the image, so it moves to 586 to 786. The shadow then runs from 802 to 834, exactly two margins high.

I need the image's area before anything is placed, so the bitmap is decoded at the top of showTutorial and its position and size become a Rect. The image view takes its size and margins from that Rect, which gives the same width, height, left and top as before. Only the first captured image is used, as now. The list type is then no longer mentioned by name, so its import goes.

To decide which side the image is on, I compare its vertical center with half the container height. Comparing only the image's top edge would be simpler, but a tall image starting near the top and reaching far down would be misjudged. An image centered exactly at half height stays on the lower side, which is the arrangement the present rules assume.

The container height is the awkward input. The tutorial is probably built before the first layout pass, when getHeight is still zero, so I fall back to the display height in that case. That can differ from the real height by the system bars. Waiting for layout would be exact, but it would delay both fades and the clickable gate that the shadow animation drives, which is a bigger change of behavior than a slightly approximate threshold deserves.

To detect the overlap I measure the description at its fixed width with an unspecified height, which gives the wrapped text height without a layout pass. If the image does not reach into the centered text, I return early and the description's parameters are untouched. For an image at y 1200 the shadow goes from 916 to 1184 under the old rules and under the new ones, so the normal arrangement keeps its look.

If the free side cannot hold the text plus the gap, the description also stays centered. Because the side is chosen by the image's center, the free side is the larger one, so trying the other would not help. A nearly full-height image therefore still overlaps the text. Shrinking the text or scaling the capture would alter what the tutorial is pointing at, so I leave that case as it is.

One property of RelativeLayout matters here: when a view is placed against an anchor, the anchor's own margin is added to the view's margin. The image view carries its y position as a top margin, so placing anything ABOVE it would subtract that position from the image's own top edge. That is why I anchor the description to the overlay, as the shadow already does. The same property means the displaced description's gap would push the shadow away, so the shadow subtracts that margin from its own. For a centered description the subtracted value is zero and the shadow keeps one margin on every side.

The move happens after the overlay is created, because it needs the overlay's id, and before the shadow is created, because the shadow reads the description's margins. I could have reordered the views and created the description last, but that would change which one is drawn on top. Adjusting the existing layout parameters keeps the stacking order and avoids a cycle: the description depends on the overlay, and the shadow on both.

The shadow picture was probably drawn with its lower end toward the image. When the image is on top I mirror the view vertically with a negative scale, so the same end still faces it. Scaling around the view's center leaves its bounds alone and needs no second bitmap. Whether the artwork really has a direction should be checked on a device; if it is symmetrical, the mirroring does no harm.

A layout test should pin three positions: an image clearly below the text, one clearly above it, and one across the middle. The first should give a centered description and an unmirrored shadow; the second a centered description and a mirrored shadow with positive height; the third a description that clears the image by four margins. A fourth case with a nearly full-height image should confirm that the description stays centered. It is also worth checking the third case with the image center on each side of the half height, since the gap then moves from the bottom margin to the top one.

@@ -2,7 +2,9 @@
  * Bid tutorial screen built on the base flow. Inside the root container it lays out a centered
  * description and the captured image at its recorded position. It adds an overlay over that image
  * with a white-to-blur transition, plus a blurred shadow image stretched between the description
- * and the overlay. The description and shadow fade in over 1.5 s. The shadow's listener keeps the
+ * and the overlay, whichever of the two is higher. The description leaves the vertical center only
+ * when the image would overlap it and there is room beside the image. The description and shadow
+ * fade in over 1.5 s. The shadow's listener keeps the
  * root unclickable while that runs, so neither a tap nor back can end the tutorial early. Ending
  * the tutorial records the bid tutorial as shown.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,12 +30,14 @@
 import com.galdezo.goldenmanager.view.signup.OverlayImage;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
-
 import unnamed.BitmapUtils;
 import unnamed.TutorialPreferences;
 
 public class BidInGameTutorialActivity extends BaseInGameTutorialActivity {
+
+    // Gap between the image and a description moved off the center, in shadow margins. The shadow
+    // leaves one margin free at each end, so two margins of height remain for it.
+    private static final int DISPLACED_GAP_IN_MARGINS = 4;
 
     public static Intent createIntent(Context context, InGameInfoBundle infoBundle) {
         Intent intent = new Intent(context, BidInGameTutorialActivity.class);
@@ -58,9 +63,14 @@
         lytRootContainer.setInGameTutorial(infoBundle.getInGameTutorial());
 
         // Prepare some params.
-        ArrayList<OverlayImage> overlayImages = infoBundle.getOverlayImages();
+        OverlayImage overlayImage = infoBundle.getOverlayImages().get(0);
+        byte[] imageBytes = overlayImage.getImageBytes();
+        Bitmap overlayBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Rect imageBounds = getImageBounds(overlayImage, overlayBitmap);
+        // Decides which way round the description, the shadow and the image are stacked.
+        boolean imageOnTop = imageBounds.centerY() < resolveContainerHeight() / 2;
         Resources resources = getResources();
-        // Applied to all four sides of the shadow view.
+        // Space kept free on all four sides of the shadow view.
         int margin = getResources().getDimensionPixelSize(R.dimen.general_margin_2);
         TransitionDrawable transitionDrawable = (TransitionDrawable) ContextCompat.getDrawable(this, R.drawable.transition_white_to_blur);
 
@@ -68,10 +78,12 @@
         View descriptionView = createDescriptionView(infoBundle, resources);
         // Order matters. The overlay aligns to the image view's id, and the shadow refers to the
         // description and overlay ids, so each referenced view is added to the container before
-        // the view placed against it.
-        View overlayImageView = createOverlayImageView(overlayImages);
+        // the view placed against it. The description may be moved against the overlay afterwards,
+        // which has to happen before the shadow reads the description's margins.
+        View overlayImageView = createOverlayImageView(overlayBitmap, imageBounds);
         View overlayView = addOverlayView(transitionDrawable, overlayImageView, 2131558403);
-        View shadowView = createShadowView(createBlurBitmap(), descriptionView, overlayView, margin);
+        keepDescriptionClear(descriptionView, overlayView, imageBounds, imageOnTop, margin * DISPLACED_GAP_IN_MARGINS);
+        View shadowView = createShadowView(createBlurBitmap(), descriptionView, overlayView, imageOnTop, margin);
         descriptionView.animate().alpha(1f).setDuration(1500L).start();
         // The shadow fade drives the clickable gate, and the description fade has no listener.
         shadowView.animate().alpha(0.5f).setDuration(1500L).setListener(new Animator.AnimatorListener() {
@@ -103,7 +115,7 @@
         descriptionView.setText(infoBundle.getTutorialDescription());
         int defaultWidth = resources.getDimensionPixelSize(R.dimen.tutorial_message_layout_width);
         // Fixed width from resources, height wrapping the text, centered both ways in the
-        // container.
+        // container. keepDescriptionClear may replace the vertical centering later.
         RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(defaultWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         descriptionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         descriptionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -111,19 +123,56 @@
         return descriptionView;
     }
 
-    private View createOverlayImageView(ArrayList<OverlayImage> overlayImages) {
+    private Rect getImageBounds(OverlayImage overlayImage, Bitmap overlayBitmap) {
+        // Area the image takes up inside the container, in pixels.
+        Point position = overlayImage.getPosition();
+        return new Rect(position.x, position.y,
+                position.x + overlayBitmap.getWidth(), position.y + overlayBitmap.getHeight());
+    }
+
+    private int resolveContainerHeight() {
+        // The container has no height before its first layout, so the display height is used then.
+        int height = lytRootContainer.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void keepDescriptionClear(View descriptionView, View overlayView, Rect imageBounds, boolean imageOnTop, int gap) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+        // Measured at its fixed width to learn how high the wrapped text gets.
+        descriptionView.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int containerHeight = resolveContainerHeight();
+        int descriptionHeight = descriptionView.getMeasuredHeight();
+        int centeredTop = (containerHeight - descriptionHeight) / 2;
+        boolean overlapped = imageOnTop
+                ? imageBounds.bottom > centeredTop
+                : imageBounds.top < centeredTop + descriptionHeight;
+        int freeHeight = imageOnTop ? containerHeight - imageBounds.bottom : imageBounds.top;
+        if (!overlapped || descriptionHeight + gap > freeHeight) {
+            // Either the center is fine, or not even the larger free side can hold the text.
+            return;
+        }
+        // A zero anchor switches the centering rule off.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        if (imageOnTop) {
+            layoutParams.addRule(RelativeLayout.BELOW, overlayView.getId());
+            layoutParams.topMargin = gap;
+        } else {
+            layoutParams.addRule(RelativeLayout.ABOVE, overlayView.getId());
+            layoutParams.bottomMargin = gap;
+        }
+        descriptionView.setLayoutParams(layoutParams);
+    }
+
+    private View createOverlayImageView(Bitmap overlayBitmap, Rect imageBounds) {
         // Overlay image view.
-        Point imagePosition = overlayImages.get(0).getPosition();
-        byte[] imageBytes = overlayImages.get(0).getImageBytes();
-        Bitmap overlayBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        int width = overlayBitmap.getWidth();
-        int height = overlayBitmap.getHeight();
         // The view is exactly the bitmap's pixel size. Its position becomes left and top margins,
         // so a position of (40, 300) puts the image 40 px from the container's left and 300 px
         // from its top.
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        imageLayoutParams.leftMargin = imagePosition.x;
-        imageLayoutParams.topMargin = imagePosition.y;
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageBounds.width(), imageBounds.height());
+        imageLayoutParams.leftMargin = imageBounds.left;
+        imageLayoutParams.topMargin = imageBounds.top;
         RoundedImageView overlayImageView = new RoundedImageView(this);
         overlayImageView.setId(2131558408);
         overlayImageView.setImageBitmap(overlayBitmap);
@@ -139,23 +188,33 @@
         return BitmapUtils.transform(original, 0);
     }
 
-    private View createShadowView(Bitmap shadowBitmap, View refTopView, View refBottomView, int margin) {
+    private View createShadowView(Bitmap shadowBitmap, View descriptionView, View overlayView, boolean imageOnTop, int margin) {
         ImageView shadowView = new ImageView(this);
         shadowView.setImageBitmap(shadowBitmap);
         // Starts transparent and fades only to half opacity.
         shadowView.setAlpha(0.0f);
         shadowView.setId(R.id.tutorial_blur_effect_view);
+        if (imageOnTop) {
+            // Mirrored vertically, so the same end of the picture always faces the image.
+            shadowView.setScaleY(-1f);
+        }
         RelativeLayout.LayoutParams shadowLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Vertically it fills the gap between the description's bottom and the overlay's top.
-        // Horizontally it matches the overlay's edges, so the MATCH_PARENT and WRAP_CONTENT sizes
-        // are overridden. The margin then insets it on every side.
-        shadowLayoutParams.addRule(RelativeLayout.BELOW, refTopView.getId());
-        shadowLayoutParams.addRule(RelativeLayout.ABOVE, refBottomView.getId());
-        shadowLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, refBottomView.getId());
-        shadowLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, refBottomView.getId());
-        shadowLayoutParams.setMargins(margin, margin, margin, margin);
+        // Vertically it fills the gap between the bottom of the upper view and the top of the lower
+        // one. Horizontally it matches the overlay's edges, so the MATCH_PARENT and WRAP_CONTENT
+        // sizes are overridden. The margin then insets it on every side.
+        View upperView = imageOnTop ? overlayView : descriptionView;
+        View lowerView = imageOnTop ? descriptionView : overlayView;
+        shadowLayoutParams.addRule(RelativeLayout.BELOW, upperView.getId());
+        shadowLayoutParams.addRule(RelativeLayout.ABOVE, lowerView.getId());
+        shadowLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, overlayView.getId());
+        shadowLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, overlayView.getId());
+        // RelativeLayout adds an anchor's own margin to the shadow's, so the gap of a displaced
+        // description is subtracted here. Both values are zero for a centered one.
+        RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+        shadowLayoutParams.setMargins(margin, margin - descriptionLayoutParams.bottomMargin,
+                margin, margin - descriptionLayoutParams.topMargin);
         lytRootContainer.addView(shadowView, shadowLayoutParams);
         return shadowView;
     }
